When a series has no live or upcoming lessons, the tab finishes loading without telling the user that there is nothing to show. It should present the existing "no upcoming" message then, and let the user tap that message to load the lessons again, including after a failed load.

renderState handles a finished refresh by stopping and hiding the shimmer, tagging the items through applySeriesInfo and recomputing the enroll bar. Nothing in that branch touches layoutNoData, although its title and subtitle come from no_upcoming_title and no_upcoming_subtitle, which describe exactly this case. Only an error shows the empty layout, so a successful load with zero lessons leaves a blank list. The empty layout also gets no click handler where its texts are set, so it is a dead end after a failure.

I compute emptiness in the NotLoading branch and set both layoutNoData and the recycler from it. Checking only for zero items would be too eager, because the adapter can probably report an idle NotLoading state before its first load starts, and the message would flash. I therefore also require state.append.endOfPaginationReached, which means that no further page is coming. The comment above the when says that only the refresh state is used, so it has to change too.

For the tap I choose lessonAdapter.refresh() over lessonAdapter.retry(). A retry only repeats a failed load, so it would do nothing after a successful but empty one, whereas a refresh covers both cases. The listener belongs on the root of layoutNoData, so the whole message reacts. The texts do not mention tapping; a hint would need a new string resource, so I leave the wording alone.

With zero items and endOfPaginationReached true, the present branch hides the shimmer and shows no message; the new one shows layoutNoData and hides the recycler. With three items, isEmpty is false, so the list is visible and the message hidden. A test should pin down both cases, plus zero items with endOfPaginationReached false, which must not show the message. It should also check that a tap starts a new load after an empty result and after an error.

@@ -90,6 +90,9 @@
         with(binding.layoutNoData) {
             tvTitle.text = getString(R.string.no_upcoming_title)
             tvSubtitle.text = getString(R.string.no_upcoming_subtitle)
+            // refresh rather than retry, because retry does nothing after a load that succeeded
+            // with no lessons.
+            root.setOnClickListener { lessonAdapter.refresh() }
         }
     }
 
@@ -195,9 +198,9 @@
 
     //region States
     private fun renderState(state: CombinedLoadStates) {
-        // Only the refresh state is used. An error shows the empty layout and hides the list,
-        // loading shows the shimmer over the list, and a finished load tags the items and
-        // recomputes the enroll bar.
+        // The refresh state picks the branch. An error, or a finished load without lessons, shows
+        // the empty layout and hides the list. Loading shows the shimmer over the list. A finished
+        // load also tags the items and recomputes the enroll bar.
         when (state.refresh) {
             is LoadState.Error -> {
                 MasterclassHelper.utils.setViewVisible(
@@ -229,6 +232,16 @@
                 binding.shimmerLesson.stopShimmer()
                 MasterclassHelper.utils.setViewVisible(
                     binding.shimmerLesson, false
+                )
+                // Without the end-of-pagination check, the idle state before the first load would
+                // count as an empty list.
+                val isEmpty = state.append.endOfPaginationReached &&
+                        lessonAdapter.snapshot().items.isEmpty()
+                MasterclassHelper.utils.setViewVisible(
+                    binding.layoutNoData.root, isEmpty
+                )
+                MasterclassHelper.utils.setViewVisible(
+                    binding.recycler, isEmpty.not()
                 )
                 applySeriesInfo()
                 updateEnrollVisibility()
